Every helper in the SDK facade stays tied to the first Activity or context it was handed. When the game recreates its Activity after a rotation or a return from the background, later pay, login, upload, patch and version requests still run against the old, possibly finished Activity. The facade also keeps those stale Activities alive for the whole process. Requests should always run against the context the caller passes now, while repeated calls with the same context keep reusing their helper. Callers also need a way, `release(Context)`, to drop helpers when a context is destroyed.

Today each public method in the facade lazily creates its helper on the first call and never looks at the argument again. `pay` builds a `PayControl` from the first `mActivity` it sees and from then on only calls `createOrder` on it. `login`, `initSdk`, `uploadGameRole`, `setUserGameRole`, `checkPatch` and `verifyGameVersion` follow the same pattern with their own helpers. The header comment and the inline comments in `pay` and `login` say this openly: later calls run against the first context. So it is documented, but it is still the wrong behaviour for an Android SDK.

The cause is simple. The helper field doubles as the "already initialised" flag, and nothing records which context the helper was built with. The facade is a process-wide singleton, so the first Activity that reaches any of these methods is pinned for the life of the process. If the game's main Activity is recreated, the new instance calls `pay(this.activity, ...)` and the order is created by a `PayControl` that still holds the destroyed Activity. Any dialog or result callback that helper shows will target a dead window. The old Activity also cannot be collected, which is a leak.

Concretely, suppose `pay(A, params, "x")` runs and then, after A is recreated as B, `pay(B, params2, "y")` runs. Today both orders go through `new PayControl(A)`, so the second order runs against A even though B made the call. After the change, the first call builds a `PayControl` for A. The second sees that the bound Activity is A and the caller passed B, so it builds a fresh `PayControl(B)` and `createOrder(params2, "y")` runs there.

The fix I want keeps the "create once, reuse" property for the common case and only breaks it when the caller's context changes. For each context-bound helper I add a field that remembers the context it was created with: `payActivity`, `loginActivity`, `appContext`, `uploadContext`, `gameRoleContext`, `patchContext` and `noticeContext`. A small private static `needsRebind(helper, bound, current)` returns true when the helper is null or when the bound context is not the same object as the current one. Each method then replaces its `helper == null` test with that check and records the context next to the new helper. `Activity` is a `Context`, so one helper method covers both the Activity-based and the Context-based methods.

I compare by identity, not with `equals`. An Activity is a distinct object per instance, and identity is exactly the notion of "the same window" that matters here. Calls that pass the same object keep today's behaviour. The patch test calls `initSdk(activity)` and then `checkPatch(activity)` with one Activity, and each method still creates its helper once and reuses it. Where `ServerAddressControl` calls `verifyGameVersion(mContext)`, the notice helper follows whatever context that controller carries, and that is probably the one it was created with.

I considered giving each helper a setter to swap its context instead of recreating it, but the helpers' APIs are defined elsewhere and I should not assume they expose one. Recreating through the constructors the facade already uses needs nothing new from them. I also considered holding the contexts in weak references. But the helpers themselves hold the context strongly, probably, so a weak reference in the facade alone would not free anything. An explicit release is the honest tool for that.

That is the second part of the change: a public `release(Context context)`. It clears every helper whose bound context is identical to the one passed, along with the bound field. A game can call it from its Activity's destroy callback so the facade stops holding that Activity. The next request from any context then creates a fresh helper through the normal path. A null argument returns early. Without that, a helper created with a null context, whose bound field is also null, would be wiped by an unrelated `release(null)`.

Releasing does not cancel work a helper has already started. The old helper object simply stops being referenced by the facade. Any request already in flight keeps its own references and finishes as it would have. The same holds when a call rebinds: an order started on the old `PayControl` is not interrupted, and only new requests go to the new helper. I think that is the right trade-off for an SDK facade, because aborting a payment mid-flight because of a rotation would be worse.

`initSdk` needs some care. Each call starts `requestAuth` on the helper, and that stays true. The only difference is that a call with a new context now runs `requestAuth` on a new `ServerAddressControl` for that context. So the comment that says "the same ServerAddressControl" has to say "the helper bound to this context" instead. The comments in `pay` and `login` that state the helper stays bound to the first Activity become false, and I rewrite them. The file header, which describes the first-context behaviour in detail, is rewritten to describe the rebind and the release.

`requestCheckUrl` is untouched. `CheckUrlControl` is built without any context, so there is nothing to go stale, and it keeps being created once and reused. `release` does not clear it, for the same reason. The comment in `uploadGameRole` about the two reporting methods keeping separate helpers stays true: `uploadHelper` and `gameRoleHelper` each get their own bound field and rebind independently. Passing the same context to both still yields two distinct helpers.

No caller's signature changes, and every existing call site still compiles. The only observable differences are that a call with a different context now runs against that context, and that `release` exists. Thread safety is unchanged: the singleton and the helper fields were never synchronised, and I am not adding locking as part of this. The SDK entry points are presumably driven from the main thread, as before.

A test should pin down three things. Calling `checkPatch` twice with the same Activity must create the patch helper once, as the existing patch test already assumes. Calling `pay` with Activity A and then Activity B must run the second order against B rather than A; in a Robolectric-style test this can be observed through two built Activities. After `release(A)`, a call with A again must build a fresh helper rather than reuse the released one, and `release` with an unrelated context must leave other helpers alone. A `release(null)` case should show that nothing is cleared.

@@ -1,9 +1,13 @@
 /*
  * Routes SDK requests to one helper controller per task: pay, login, init auth, user-data upload,
- * role report, patch check, version check and check-url request. Each method creates its helper on
- * the first call, using the context or Activity given at that time, and reuses it afterwards.
- * Later calls therefore run against that first context. The class is a lazily created singleton,
- * and its helpers are created independently of each other.
+ * role report, patch check, version check and check-url request. Each helper is bound to the
+ * context or Activity it was created with. When a later call passes a different context or
+ * Activity, the helper is created again for that one, so requests always run against the
+ * caller's current context; calls with the same context keep reusing the existing helper.
+ * release(Context) drops every helper bound to a context that is going away, so the facade does
+ * not keep a destroyed Activity alive. Work a dropped helper has already started is not cancelled.
+ * The class is a lazily created singleton, and its helpers are created independently of each
+ * other; the check-url helper needs no context and is always reused.
  */
 package com.beltato.supersdk.manager;
 
@@ -67,6 +71,41 @@
     private CheckUrlControl checkUrlHelper;
 
     /**
+     * 支付助手所绑定的Activity
+     */
+    private Activity payActivity;
+
+    /**
+     * 登录助手所绑定的Activity
+     */
+    private Activity loginActivity;
+
+    /**
+     * 初始化助手所绑定的上下文
+     */
+    private Context appContext;
+
+    /**
+     * 上传助手所绑定的上下文
+     */
+    private Context uploadContext;
+
+    /**
+     * 上传游戏角色助手所绑定的上下文
+     */
+    private Context gameRoleContext;
+
+    /**
+     * 补丁助手所绑定的上下文
+     */
+    private Context patchContext;
+
+    /**
+     * 公告助手所绑定的上下文
+     */
+    private Context noticeContext;
+
+    /**
      * 单例模式的构造函数
      */
     private SdkFacade() {
@@ -85,6 +124,18 @@
     }
 
     /**
+     * 判断助手是否需要按本次传入的上下文重新创建
+     *
+     * @param helper  现有助手
+     * @param bound   助手创建时绑定的上下文
+     * @param current 本次调用传入的上下文
+     * @return 助手尚未创建或上下文已变化时返回true
+     */
+    private static boolean needsRebind(Object helper, Context bound, Context current) {
+        return helper == null || bound != current;
+    }
+
+    /**
      * 生成支付订单，分配给支付助手去对该请求进行任务的处理
      *
      * @param mActivity
@@ -92,10 +143,11 @@
      * @param gameAttach
      */
     public final void pay(Activity mActivity, PayParams payParams, String gameAttach) {
-        // The PayControl stays bound to the first Activity passed in; a later call from a
-        // different Activity still uses it.
-        if (payHelper == null) {
+        // The PayControl is bound to the Activity it was created with; a call from a different
+        // Activity creates a new one for that Activity.
+        if (needsRebind(payHelper, payActivity, mActivity)) {
             payHelper = new PayControl(mActivity);
+            payActivity = mActivity;
         }
         payHelper.createOrder(payParams, gameAttach);
     }
@@ -106,9 +158,10 @@
      * @param mActivity
      */
     public final void login(Activity mActivity, String openid, String token, String deepattach) {
-        // As with pay, the LoginControl keeps the first Activity it was created with.
-        if (loginHelper == null) {
+        // As with pay, the LoginControl is created again when the caller's Activity changes.
+        if (needsRebind(loginHelper, loginActivity, mActivity)) {
             loginHelper = new LoginControl(mActivity);
+            loginActivity = mActivity;
         }
         loginHelper.login(openid, token, deepattach);
     }
@@ -119,10 +172,11 @@
      * @param context
      */
     public final void initSdk(Context context) {
-        if (appHelper == null) {
+        if (needsRebind(appHelper, appContext, context)) {
             appHelper = new ServerAddressControl(context);
-        }
-        // Each call starts a new requestAuth on the same ServerAddressControl.
+            appContext = context;
+        }
+        // Each call starts a new requestAuth on the ServerAddressControl bound to this context.
         appHelper.requestAuth();
     }
 
@@ -136,8 +190,9 @@
         // Uses UserDataReporter with a full UpLoadData, whereas setUserGameRole reports only
         // server, name, openId and level through RoleReporter; the two methods keep separate
         // helpers.
-        if (uploadHelper == null) {
+        if (needsRebind(uploadHelper, uploadContext, context)) {
             uploadHelper = new UserDataReporter(context);
+            uploadContext = context;
         }
         uploadHelper.reportUserData(data);
     }
@@ -151,8 +206,9 @@
      */
     public final void setUserGameRole(Context context, String server, String roleName, String openId,
                                       int roleLevel) {
-        if (gameRoleHelper == null) {
+        if (needsRebind(gameRoleHelper, gameRoleContext, context)) {
             gameRoleHelper = new RoleReporter(context);
+            gameRoleContext = context;
         }
         gameRoleHelper.reportRole(server, roleName, openId, roleLevel);
     }
@@ -163,8 +219,9 @@
      * @param context
      */
     public final void checkPatch(Context context) {
-        if (patchHelper == null) {
+        if (needsRebind(patchHelper, patchContext, context)) {
             patchHelper = new PatchUpdater(context);
+            patchContext = context;
         }
         patchHelper.checkPatch();
     }
@@ -175,8 +232,9 @@
      * @param context
      */
     public final void verifyGameVersion(Context context) {
-        if (noticeHelper == null) {
+        if (needsRebind(noticeHelper, noticeContext, context)) {
             noticeHelper = new NoticeControl(context);
+            noticeContext = context;
         }
         // Callers supply only a context; the argument to verifyGameVersion is fixed here and not
         // taken from them.
@@ -193,4 +251,44 @@
         }
         checkUrlHelper.requestCheckUrl();
     }
+
+    /**
+     * 释放绑定到指定上下文的所有助手，应在该上下文（如Activity）销毁时调用。
+     * 已经开始的请求不会被取消；之后的调用会按传入的上下文重新创建助手。
+     *
+     * @param context
+     */
+    public final void release(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (payActivity == context) {
+            payHelper = null;
+            payActivity = null;
+        }
+        if (loginActivity == context) {
+            loginHelper = null;
+            loginActivity = null;
+        }
+        if (appContext == context) {
+            appHelper = null;
+            appContext = null;
+        }
+        if (uploadContext == context) {
+            uploadHelper = null;
+            uploadContext = null;
+        }
+        if (gameRoleContext == context) {
+            gameRoleHelper = null;
+            gameRoleContext = null;
+        }
+        if (patchContext == context) {
+            patchHelper = null;
+            patchContext = null;
+        }
+        if (noticeContext == context) {
+            noticeHelper = null;
+            noticeContext = null;
+        }
+    }
 }
